When a tracked view leaves the screen entirely between two polls, the tracker never reports it. Listeners get no callback and getVisiblePercent() keeps returning the last nonzero value, such as 60. A view that is gone should report 0 once, so visibility-based decisions stop acting on stale numbers.

On each tick the runnable calls view.getGlobalVisibleRect. Only when that returns true can isMostViewVisible become true, and only then can visiblePercent change or listeners be called. If the view scrolls fully out of its clipping parents or off the display, getGlobalVisibleRect returns false. The whole update block is then skipped and visiblePercent keeps its old value for as long as the view stays away. A fast fling can carry a view from well inside the screen to fully outside it within one interval, and then the drop to 0 is never observed. Callers that check getVisiblePercent() > 50 before starting playback would keep seeing the old number.

One option is to let every tick where isMostViewVisible is false reset the value to 0. That also catches the odd case where visibleRect.top equals view.getTop(), which the existing heuristic treats as "not mostly visible" even though the view may be fully on screen. Resetting there could produce spurious 0 reports for a view that is plainly showing. So I key the reset only on getGlobalVisibleRect returning false, and I keep its result in a local isOnScreen. The reset fires only when visiblePercent is not already 0, which keeps the existing rule that listeners hear only changes. The initial 0 therefore produces no callback.

Listeners still need a ViewPosition. When getGlobalVisibleRect fails, globalOffset cannot be trusted, so I read view.getLocationOnScreen. I apply the first half of the existing branch's rule: a y of at least 0 gives TOP_IS_VISIBLE, and a negative y gives BOTTOM_IS_VISIBLE. A view that left past the top therefore reports that its bottom was the last part seen. I also fix the comment next to getGlobalVisibleRect, because it says no callback fires, which is no longer true.

Example: the value is 60 and the next tick finds the view fully scrolled past the top, so getGlobalVisibleRect returns false. Today nothing fires and getVisiblePercent() stays 60. With the change, visiblePercent becomes 0 and each listener gets (0, BOTTOM_IS_VISIBLE). On the following tick, with the value already 0, nothing fires again. A test should cover this one-shot reset, check that there is no callback on a first off-screen tick, and check the position picked for each direction of exit.

@@ -92,9 +92,11 @@
 
               float newVisibilityPercent = 0f;
 
-              if (view.getGlobalVisibleRect(visibleRect, globalOffset)) {
+              boolean isOnScreen = view.getGlobalVisibleRect(visibleRect, globalOffset);
+              if (isOnScreen) {
                 // Counts as visible only when the view is on screen and its visible top differs
-                // from its getTop value; otherwise the percent stays 0 and no callback fires.
+                // from its getTop value; otherwise the height ratio stays 0. A view that is not on
+                // screen at all is handled after the change check below.
                 isMostViewVisible = visibleRect.top != view.getTop();
               }
 
@@ -129,6 +131,23 @@
                 }
               }
 
+              // A view that has left the screen entirely reports 0 once, so the last nonzero value
+              // does not linger after the view is gone.
+              if (!isOnScreen && visiblePercent != 0) {
+                visiblePercent = 0;
+
+                // Same rule as above: a view at or below the screen top last showed its top, a
+                // view scrolled past the top last showed its bottom.
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                ViewPosition viewPosition = (location[1] >= 0)
+                    ? ViewPosition.TOP_IS_VISIBLE : ViewPosition.BOTTOM_IS_VISIBLE;
+
+                for (VisibilityListener listener : listeners) {
+                  listener.onVisibilityChanged(visiblePercent, viewPosition);
+                }
+              }
+
               // Reposting only inside the not-stopped branch is what ends the loop after stop().
               handler.postDelayed(this, interval);
             }
